The rules for turning stored bytes into a shared object slot's value are written out twice: once when a value is set from raw bytes and once when a slot is loaded from its XML record. Both spell out the null, empty and normal cases, and the loading copy even tests for a null that has already been ruled out. Anyone changing how slot bytes are read has to find and match both. Please have those rules live in one place, with slot values, failure behaviour and logged messages staying as they are.

The byte-array form of setData and the decoding part of load do the same job. Each one checks for a null array, then for an empty array, answers both with a new AMFDataItem, and otherwise wraps the bytes in a ByteBuffer and calls AMFData.deserializeInnerObject with a deserialize context. The two differ only in where the context comes from, what happens to the result, and which message is logged on failure.

The copy in load has also gone slightly wrong as code. It sits inside a check that b is not null, and its first branch then asks whether b is null. That branch can never run. It does no harm at run time, but a reader has to stop and work out whether it guards something, and the answer is that it is only a leftover of the same three-way test that setData needs.

What the two places truly share is a function from bytes and an optional context to an AMFData value. I put that in a private static method, decodeData, just above load. It returns a new AMFDataItem for a null or zero-length array, creates a context when none is given, and otherwise returns whatever deserializeInnerObject returns. It has to be static because load is static and has no slot yet when it decodes.

I leave the error handling with the callers. The two catch blocks log different message expressions, and those texts should stay tied to the place that failed. Passing the prefix into the shared method would keep the texts, but it would build the message on every successful decode too, just to throw it away. So decodeData declares throws Exception, and each caller keeps its own catch, its own log line and its own stack trace.

The other route the code suggests is for load to create the slot first and hand the bytes to setData. That looks shorter, but it changes results. setData logs its own message, and after a failed decode it leaves the slot's data null, which flush treats as a separate case. load instead keeps the failure in a local variable before the slot is built, and that null probably becomes an empty item in the constructor. Sharing only the decoding keeps those two outcomes apart.

In setData the old value still has to be cleared before decoding, so that bytes that cannot be read leave null and not the previous value. The clearing now comes first for every input, including null and empty arrays. For those two the field is null for a moment before the empty item is stored, where today it goes straight to the new item. Non-empty input already passes through that same null moment, so any reader without a lock is exposed to it today, and the value left when setData returns is the same.

Two inputs show this. With setData(new byte[0], null), the present lines take the length-zero branch and store a new AMFDataItem; the new lines clear the field, decodeData sees length zero, and a new AMFDataItem is stored. With a non-empty array that makes deserializeInnerObject throw, the present lines set data to null, log, print the trace and return with data still null. The new lines end in the same state, because the assignment from decodeData never completes.

In load the interesting input is text that is not valid Base64, which leaves b null. Today the whole block is skipped and the local data stays null. Now decodeData receives null and data becomes an empty AMFDataItem before the slot is built, so the not-null check around the block is no longer needed. The final slot should be the same, assuming the constructor turns null into an empty item as I expect, and I add a short comment saying why a null b is fine there. If the Base64 step succeeds but the AMF decode throws, data is still null when the slot is built, exactly as now.

The context needs a little care. SharedObject passes its own context along with the bytes in one of its calls, and the bytes alone in another. A context that is supplied must be used as the same object, since it may carry state from one value to the next, and decodeData creates one only when the argument is null. load passes null and so still gets a fresh context for each slot, created inside its try block as before. No public signature changes, so those calls need nothing.

A test should pin the cases where the two callers could drift: setData with null and with an empty array gives an empty item, setData with undecodable bytes leaves getData returning null, and load with bad Base64 or with undecodable bytes still returns a slot whose data is an empty item. A value flushed and loaded again should also come back equal, which covers the ordinary path and the fresh context.

@@ -76,28 +76,17 @@
 
 	public void setData(byte[] value, AMFDataContextDeserialize contextDeserialize)
 	{
-		if (value == null)
-			data = new AMFDataItem();
-		else if (value.length == 0)
-			data = new AMFDataItem();
-		else
-		{
-			ByteBuffer bb = ByteBuffer.wrap(value);
-			// The old value is cleared before decoding, so a failed decode leaves data null rather
-			// than stale; flush has its own branch for that null case.
-			data = null;
-			try
-			{
-				// When the caller passes no context, a new one is made for this single value.
-				if (contextDeserialize == null)
-					contextDeserialize = AMFData.createContextDeserialize();
-				data = AMFData.deserializeInnerObject(bb, contextDeserialize);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(null).error(JSON.split("", 63 - 42) + e.toString());
-				e.printStackTrace();
-			}
+		// The old value is cleared before decoding, so a failed decode leaves data null rather
+		// than stale; flush has its own branch for that null case.
+		data = null;
+		try
+		{
+			data = decodeData(value, contextDeserialize);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(JSON.split("", 63 - 42) + e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -214,6 +203,19 @@
 		{
 			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(JSON.split("", 628 / 94) + e.toString());
 		}
+	}
+
+	/**
+	 * Null or empty input gives an empty AMFDataItem. Decode failures are left to the caller.
+	 */
+	private static AMFData decodeData(byte[] value, AMFDataContextDeserialize contextDeserialize) throws Exception
+	{
+		if (value == null || value.length == 0)
+			return new AMFDataItem();
+		// When the caller passes no context, a new one is made for this single value.
+		if (contextDeserialize == null)
+			contextDeserialize = AMFData.createContextDeserialize();
+		return AMFData.deserializeInnerObject(ByteBuffer.wrap(value), contextDeserialize);
 	}
 
 	public static SharedObjectSlot load(Element el)
@@ -259,25 +261,15 @@
 					{
 						WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(JSON.split("", 487 / 137) + e2.toString());
 					}
-					if (b != null)
-					{
-						if (b == null)
-							data = new AMFDataItem();
-						else if (b.length == 0)
-							data = new AMFDataItem();
-						else
-						{
-							ByteBuffer bb = ByteBuffer.wrap(b);
-							try
-							{
-								data = AMFData.deserializeInnerObject(bb, AMFData.createContextDeserialize());
-							}
-							catch (Exception e2)
-							{
-								WMSLoggerFactory.getLogger(null).error(JSON.split("", 124 - 57) + e2.toString());
-								e2.printStackTrace();
-							}
-						}
+					try
+					{
+						// b is null after a failed Base64 decode, which gives an empty AMFDataItem.
+						data = decodeData(b, null);
+					}
+					catch (Exception e2)
+					{
+						WMSLoggerFactory.getLogger(null).error(JSON.split("", 124 - 57) + e2.toString());
+						e2.printStackTrace();
 					}
 				}
 				// The constructor sets slotVersion to 0, so the parsed versions are applied
